The delete sheet always asks the same question. Its confirmation wording and both button labels are fixed in the code, and the delete row always shows whatever its layout says. A screen that wants to warn that comments go too, or to use the sheet for something that isn't quite a moment, has to accept misleading text or copy the dialog. Let callers choose the confirmation question, its two button labels and the delete row's label, each independently. Anything not chosen must read as it does today, and chosen wording should survive the sheet being recreated by the system.

The sheet works in two steps: a tap on the delete row opens an AppCommonDialog, and only the sure button there reaches the OnDeleteListener. The second step exists to make the user stop and read one sentence, so the sentence matters. Today showConfirmDialog passes three literals, 确定删除这条瞬间吗？ for the question, 删除 for the sure button and 取消 for the cancel button. Nothing a caller does can change them, because the fields of the fragment hold only a service, a listener and a view cache.

The first step has the same limit. initData looks up tv_delete and gives it a click listener, and never touches its text, so the row says what the layout says. If I opened up only the confirmation, a caller could ask a precise question behind a row that names something else. The row and the question belong to one flow, so I want both adjustable, while a caller who cares only about the question should be able to leave the row alone.

What the sheet does with the answer is already flexible. The outcome goes through an interface with a single onDeleteConfirmed method, so a caller can delete whatever it likes. The wording is the one part that ties the sheet to a plain moment. That makes this a small addition: four optional strings, read at the points where the text is handed over, with no change to who gets called or when.

I considered a single method taking all the texts at once. It is shorter, but a caller who wants only a different question would have to repeat the standard button labels or pass a row of nulls, and several String parameters side by side are easy to swap by mistake. Separate setters match setListener, which is already how this class is configured, and each can be explained on its own. I also considered overloading confirmDelete with texts, but that accessor is what DeleteClickListener calls with just the dialog, and the click listener has no business knowing the wording.

For the defaults, I keep null as the meaning of "not chosen" and leave the current literals in showConfirmDialog as the fallback. A small helper, textOrDefault, returns the given text unless it is null. This way the standard wording still sits right beside the calls that use it, and passing null to a setter undoes an earlier choice. An empty string is not treated as missing: it is passed along as given, since guessing that a caller meant the default would hide a mistake.

The delete row needs slightly different handling, because its default lives in the layout and not in this class. I don't want to copy that label into Java, where the two could drift apart. So initData sets the text only when a label has been chosen and otherwise leaves the TextView untouched. Since initData is where the row is set up, a label chosen later does not take effect on a sheet that is already set up, and the comment on setDeleteText says to call it before showing. The confirmation texts are read on the tap, so they can change up to that moment.

Recreation is the case that is easy to miss. A fragment the system rebuilds starts with a new instance, so plain fields come back null and the sheet would quietly return to the standard question. That is worse than never having had the option, because the user would be asked about something other than what they opened the sheet for. I therefore write the four strings in onSaveInstanceState and read them back in onCreateDialog when its bundle is not null. On a first showing the bundle is null and whatever the caller set stays in place.

I restore in onCreateDialog because the platform's dialog fragment hands it the saved state, and it runs before the content view is created, so the row label should be ready by the time initData needs it; that initData runs after view creation is my inference from its view lookups. Bundle stores and returns null strings without complaint, so an unchosen text comes back unchosen and needs no special case. The listener is a separate matter: it is an object the host supplies, it cannot go into the bundle, and a host that wants a rebuilt sheet to act still has to set it again.

Take a caller that sets only the question, to 确定删除这条瞬间和全部评论吗？. Under the present lines there is no way to express that, and the confirmation shows 确定删除这条瞬间吗？ with 删除 and 取消. Under the new lines the question is the longer one, while confirmSureText and confirmCancelText are null, so the buttons still read 删除 and 取消. The row keeps its layout label, because deleteText is null as well.

Now take MyMomentActionHandler, which creates the sheet and sets a MomentDeleteListener and nothing more. All four new fields are null there, so textOrDefault yields exactly the three strings passed today, and initData skips setText. The click listener is still attached to the same row. If that sheet is rebuilt, the bundle holds four nulls and the result is again the standard wording. That caller needs no change.

The comment at the top of the class describes the flow and the lifetime of the listener, and it should now say that the wording can be replaced and that it outlives a recreation, because that differs from how the listener behaves. The bundle keys are private constants with a common prefix, so they are unlikely to clash with whatever the base fragment stores in the same bundle.

Tests should pin down the defaults first: with nothing chosen, the confirmation receives today's three strings and the row keeps its layout text. Next, choosing one text changes that one only, and null after a choice brings the default back. Last, saving the state of a configured sheet and creating a new one from that bundle should give the same question, buttons and row label. The recreation test is the one I would least like to skip, since nothing in ordinary use of the sheet would reveal a forgotten key.

@@ -3,7 +3,9 @@
  * AppCommonDialog confirmation, and only its sure button reaches the OnDeleteListener. Views are
  * looked up through a per-fragment cache that is emptied when the view is destroyed. The listener
  * is dropped in onDestroy, so a confirmation after that does nothing. The static accessors let the
- * package's click listeners reach the private listener and the confirmation method.
+ * package's click listeners reach the private listener and the confirmation method. Callers may
+ * replace the label of the delete row and the texts of the confirmation; a text that is not
+ * chosen keeps its default. Unlike the listener, chosen texts are kept in the saved state.
  */
 package com.za.youth.ui.moments.personal.dialog;
 
@@ -22,15 +24,25 @@
 import java.util.HashMap;
 
 public final class DeleteDialog extends BasicPopupFragment {
+    private static final String STATE_DELETE_TEXT = "delete_dialog_delete_text";
+    private static final String STATE_CONFIRM_CONTENT = "delete_dialog_confirm_content";
+    private static final String STATE_CONFIRM_SURE_TEXT = "delete_dialog_confirm_sure_text";
+    private static final String STATE_CONFIRM_CANCEL_TEXT = "delete_dialog_confirm_cancel_text";
+
     private LiveService liveService;
     private OnDeleteListener listener;
     private HashMap viewCache;
+    // Texts chosen by the caller. Null means not chosen, so the default is shown.
+    private String deleteText;
+    private String confirmContent;
+    private String confirmSureText;
+    private String confirmCancelText;
 
     private void showConfirmDialog() {
         AppCommonDialog instance = AppCommonDialog.create(getContext());
-        instance.setContentText("确定删除这条瞬间吗？");
-        instance.setSureText("删除");
-        instance.setCancelText("取消");
+        instance.setContentText(textOrDefault(this.confirmContent, "确定删除这条瞬间吗？"));
+        instance.setSureText(textOrDefault(this.confirmSureText, "删除"));
+        instance.setCancelText(textOrDefault(this.confirmCancelText, "取消"));
         instance.setListener(new ConfirmDialogListener(this));
         instance.show();
     }
@@ -46,6 +58,13 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
+        // A recreated sheet takes back the texts that were chosen for the earlier instance.
+        if (bundle != null) {
+            this.deleteText = bundle.getString(STATE_DELETE_TEXT);
+            this.confirmContent = bundle.getString(STATE_CONFIRM_CONTENT);
+            this.confirmSureText = bundle.getString(STATE_CONFIRM_SURE_TEXT);
+            this.confirmCancelText = bundle.getString(STATE_CONFIRM_CANCEL_TEXT);
+        }
         // Touching outside the sheet or pressing back closes it.
         onCreateDialog.setCanceledOnTouchOutside(true);
         Window window = onCreateDialog.getWindow();
@@ -63,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DELETE_TEXT, this.deleteText);
+        bundle.putString(STATE_CONFIRM_CONTENT, this.confirmContent);
+        bundle.putString(STATE_CONFIRM_SURE_TEXT, this.confirmSureText);
+        bundle.putString(STATE_CONFIRM_CANCEL_TEXT, this.confirmCancelText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops a confirmation that arrives after destroy from calling back.
@@ -72,7 +100,12 @@
     @Override
     public void initData() {
         ((TextView) findViewCached(R.id.tv_cancel)).setOnClickListener(new CancelClickListener(this));
-        ((TextView) findViewCached(R.id.tv_delete)).setOnClickListener(new DeleteClickListener(this));
+        TextView deleteView = (TextView) findViewCached(R.id.tv_delete);
+        // Without a chosen label the row keeps the one from the layout.
+        if (this.deleteText != null) {
+            deleteView.setText(this.deleteText);
+        }
+        deleteView.setOnClickListener(new DeleteClickListener(this));
     }
 
     @Override
@@ -84,6 +117,33 @@
 
     public final void setListener(OnDeleteListener onDeleteListener) {
         this.listener = onDeleteListener;
+    }
+
+    // Label of the delete row in the sheet. Call before showing the sheet; null keeps the label
+    // from the layout.
+    public final void setDeleteText(String text) {
+        this.deleteText = text;
+    }
+
+    // Question asked by the confirmation; null restores the default. Like the two button labels
+    // below, it is read when delete is tapped.
+    public final void setConfirmContent(String text) {
+        this.confirmContent = text;
+    }
+
+    // Label of the confirmation's sure button; null restores the default.
+    public final void setConfirmSureText(String text) {
+        this.confirmSureText = text;
+    }
+
+    // Label of the confirmation's cancel button; null restores the default.
+    public final void setConfirmCancelText(String text) {
+        this.confirmCancelText = text;
+    }
+
+    // Only null falls back to the default; an empty text is used as given.
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     public View findViewCached(int i) {
